When a user picks a space that offers none of the content types this screen knows, the list simply goes blank, with no explanation. The screen should be told which space has nothing to create, and be able to check this later, so it can explain the dead end.

signalSpaceClicked stores the space, marks spaceSelectedModel dirty and notifies the recycler, and then it is done. Nothing there looks at whether creationResults has any entries. A space without a usable content type therefore leads to a blank list. Such a space is probably rare, because the search presumably asks only for spaces that accept content. It can still occur if a space permits only a type that this screen does not offer.

The model already reports one event to the screen through onSelectedSpaceClearedHandler, so a second nullable handler fits the existing style. I make it an MNConsumer<Tag> rather than an MNAction, because a useful message probably names the space. The model should not choose the text itself, since how to present the dead end is up to the screen. I also don't want to refuse the selection: the space stays selected, and the user can clear it as before.

A handler alone is not enough. This state can outlive the view that displays it, and a recreated screen gets no second click. I therefore also expose hasNoAvailableFeatures, which is computed from hasSelectedSpace and creationResults, so there is no extra flag to keep in step. signalSpaceClicked uses the same property, which also keeps the handler quiet if the Tag passed in does not count as a selection. The call comes after notifyDataSetChanged, so the recycler has been notified before the screen reacts.

For a space that yields only EVENT, creationResults has one entry, so the property is false and the click behaves as it does today. For a space that yields nothing, the present code only redraws an empty list, whereas the new code also passes that space to the handler. GlobalCreationFragment calls signalSpaceClicked(space), and that call still works unchanged; until a handler is set, nothing differs for it. A test should pin down both cases, and also that the property turns false once the space is cleared.

@@ -120,6 +120,18 @@
      */
     private var creationResults = listOf<GlobalCreationResultType>()
     var onSelectedSpaceClearedHandler: MNAction? = null
+
+    /**
+     * Receives the clicked space when it offers no content type to create. It runs after the
+     * recycler has been notified.
+     */
+    var onNoFeaturesAvailableHandler: MNConsumer<Tag>? = null
+
+    /**
+     * True while a space is selected and there is nothing to pick in it. A recreated screen can
+     * read this to restore its message, because the handler only runs on a click.
+     */
+    val hasNoAvailableFeatures get() = this.hasSelectedSpace && this.creationResults.isEmpty()
 
     //*****************************************************
     // Public Interface
@@ -156,6 +168,12 @@
         spaceSelectedModel.space = space
         spaceSelectedModel.markDirty()
         recyclerModel.notifyDataSetChanged()
+
+        // Without this the user would face a blank list with no explanation.
+        if (hasNoAvailableFeatures)
+        {
+            onNoFeaturesAvailableHandler?.accept(space)
+        }
     }
 
     //*****************************************************
